When a stored call forwarding target is no longer among the contacts, for instance after a member or an IVR has been deleted, the settings state is published without a match and nothing says why. Code using this update should be able to ask, optionally, which active forwarding modes point at a target that could not be found, with its type and id, so a warning can be shown. It should be told after every published state, including when nothing is missing, so the warning can be withdrawn. Modes that are switched off should not be reported. Existing use must behave as before.

The update looks up the stored target id of each mode in the IVR list or the members list, depending on the type. When firstOrNull finds something, the match is set on the state. When it returns null, the if has no other branch, so the lookup ends there and the state keeps whatever contact its constructor gave it. The comment says this is deliberate, so that a missing id does not cause a failure.

Not failing is right, but the information is lost. At the moment of the lookup the code knows the mode, the type and the id, and it knows that no contact carries that id. Once the state is published, an observer would have to repeat the search to tell a dangling target from one that was never set. For call forwarding that difference matters, because an active mode aimed at something that no longer exists probably means calls do not reach anyone useful.

Take no answer switched on, type User, id 42, and a members list holding ids 7 and 9. Today value is null, transferNoAnswerContact is not assigned, the state is published, and that is all. With the change the same state is published, and a listener then receives a list with one MissingTarget whose isForwardAll is false, type is User and id is 42. If the members list does hold 42, the contact is assigned as it is now and the listener gets an empty list.

I want this as an optional constructor parameter that defaults to null. The view model implementation creates this object with itself as the only argument and calls invoke straight away, so that call still compiles and gets the same result. Putting the information on CallForwardingState would be the other obvious route, but that type is built positionally here and probably read by the screen, so widening it for an optional hint costs more than it gives. A listener keeps the whole feature beside the lookups that produce the facts.

One call per update with a list suits this better than one call per missing target. Both modes can be dangling at once, and a single list lets the receiver treat them together. I also call the listener when the list is empty. If it heard only about failures, a warning raised by one update could never be cleared by a later one in which the target resolves. The list is created afresh inside each invoke, so nothing carries over from an earlier update.

A mode that is off needs a decision. The stored type and id can presumably outlive the switch, and the lookup runs whatever the flag says. Reporting a dead target for a mode that forwards nothing would be noise, so the new branches check userTransferNoAnswer or userTransferAll before recording anything. In the example above, with no answer switched off, the list is empty. The lookup itself must not depend on the flag, because a match is set today even for a mode that is off, and that has to continue.

A null id never reaches the lookup, because each search sits inside a check for it, so it is not reported either. That seems correct to me: nothing was looked for, so nothing is missing. The same goes for a type that lands in the empty else branch. When there are no settings at all, both modes are off and have no type or id, which gives an empty list without a special case.

Order matters as well. The state is published only after both lookups, and the listener should come after that, so that anything it reads from the LiveData already belongs to the same update. It also means that an exception thrown by a listener cannot prevent the state from being set. Within the list, no answer comes before forward all, simply because that is the order of the lookups.

One limit remains for whoever uses this. A target counts as missing when it is absent from the lists handed to this update. If the combined data can arrive before the contacts have finished loading, an early update could report a target that a later one finds. I still have to check how that data is assembled, but because every update reports again, such a report would correct itself. I would rather state in the comment that the result refers to this data than guess here whether a list is complete.

Tests should pin down a missing User target and a missing Ivr target for each mode, checking isForwardAll, type and id. They should also cover both modes missing together, a missing target with the mode off, and a found target, with the last two giving an empty list. One more should read the LiveData from inside the listener and find the new state there, and another should run without a listener and get the same published state as now.

@@ -3,7 +3,9 @@
  * state LiveData. The forwarding settings come from the current value of the meViewModel events
  * LiveData. If there are no settings, both modes are off and have no type or target id. For each
  * mode, no answer and forward all, the stored target id is looked up in the IVR list or the
- * members list, as the mode's type selects, and the match is set on the state.
+ * members list, as the mode's type selects, and the match is set on the state. An optional listener
+ * is told, after each published state, which active modes have a target id that is in neither case
+ * found in its list.
  */
 package com.rennotor.ringover.ui.account.settings.callforwarding
 
@@ -12,8 +14,21 @@
 import com.rennotor.appcore.network.RingoverApiResponse.UserSettingsResponse.UserSettingsTransferType
 
 internal class CallForwardingSettingsViewModelImplUpdate4(
-    private val viewModel: CallForwardingSettingsViewModelImpl
+    private val viewModel: CallForwardingSettingsViewModelImpl,
+    // Called once per update, after the state is published. The list is empty when nothing is
+    // missing, so that an earlier warning can be withdrawn.
+    private val missingTargetsListener: ((List<MissingTarget>) -> Unit)? = null
 ) : Function1<CallForwardingContactsData, Unit> {
+
+    /**
+     * The stored target of an active forwarding mode that is not in the contacts of this update.
+     * The mode is forward all if [isForwardAll] is true, and no answer otherwise.
+     */
+    class MissingTarget(
+        val isForwardAll: Boolean,
+        val type: UserSettingsTransferType,
+        val id: Long
+    )
 
     override fun invoke(data: CallForwardingContactsData) {
         cc.c_2.a.a("update => completed: $data")
@@ -65,6 +80,9 @@
         val membersContacts = data.membersContacts
         val ivrContacts = data.ivrContacts
 
+        // Filled by the lookups below, no answer first. A mode that is off is never added.
+        val missingTargets = mutableListOf<MissingTarget>()
+
         // For example, type Ivr with id 42 searches the standards mapped into IVR contacts for id
         // 42, and type User searches team members instead. Any other type, including null, leaves
         // the contact as the constructor set it.
@@ -72,11 +90,15 @@
             UserSettingsTransferType.Ivr -> {
                 if (userTransferNoAnswerContactId != null) {
                     // If the id is not in the list, transferNoAnswerContact keeps the value
-                    // CallForwardingState gave it instead of failing. With a duplicate id, the
-                    // first match wins.
+                    // CallForwardingState gave it instead of failing, and the target is noted as
+                    // missing if the mode is on. With a duplicate id, the first match wins.
                     val value = ivrContacts.firstOrNull { (it as ContactResponse).id==userTransferNoAnswerContactId }
                     if (value != null) {
                         np.transferNoAnswerContact = value as ContactResponse
+                    } else if (userTransferNoAnswer) {
+                        missingTargets.add(
+                            MissingTarget(false, UserSettingsTransferType.Ivr, userTransferNoAnswerContactId)
+                        )
                     }
                 }
             }
@@ -85,6 +107,10 @@
                     val value = membersContacts.firstOrNull { (it as ContactResponse).id==userTransferNoAnswerContactId }
                     if (value != null) {
                         np.transferNoAnswerContact = value as ContactResponse
+                    } else if (userTransferNoAnswer) {
+                        missingTargets.add(
+                            MissingTarget(false, UserSettingsTransferType.User, userTransferNoAnswerContactId)
+                        )
                     }
                 }
             }
@@ -98,6 +124,10 @@
                     val value = ivrContacts.firstOrNull { (it as ContactResponse).id==userTransferAllContactId }
                     if (value != null) {
                         np.transferAllContact = value as ContactResponse
+                    } else if (userTransferAll) {
+                        missingTargets.add(
+                            MissingTarget(true, UserSettingsTransferType.Ivr, userTransferAllContactId)
+                        )
                     }
                 }
             }
@@ -106,6 +136,10 @@
                     val value = membersContacts.firstOrNull { (it as ContactResponse).id==userTransferAllContactId }
                     if (value != null) {
                         np.transferAllContact = value as ContactResponse
+                    } else if (userTransferAll) {
+                        missingTargets.add(
+                            MissingTarget(true, UserSettingsTransferType.User, userTransferAllContactId)
+                        )
                     }
                 }
             }
@@ -115,5 +149,8 @@
         // This is published only after both lookups, so observers never see the state with its
         // contacts unresolved.
         viewModel.stateLiveData.value = np
+
+        // The listener comes last, so the state it can read is the one these targets belong to.
+        missingTargetsListener?.invoke(missingTargets)
     }
 }
